The new-message hint in the all-friends feed tab prints the raw unread count, however large it is. Someone returning after a long absence gets a needlessly long number. Counts above 99 should read "99+", while smaller counts stay exact, so the hint remains short and easy to scan.

When there are new messages, the hint text is built by placing count directly between "有" and "条新消息". Nothing limits the number, so the label grows with the backlog. Beyond a certain point the exact figure tells the reader little: "a lot" is the message, and a long number takes up room in a header row that can also carry an avatar. The need is purely about presentation, so the count itself should stay untouched and only the way it is written should change.

I keep the limit as a named constant at the top of the class and put the choice between exact and shortened wording in a small private method that returns the number as text. The setText call keeps its surrounding words. Clamping count with Math.min would be shorter, but it would show 99 for 250 messages, which is simply wrong; the plus sign is what keeps the label honest. Capping in whatever supplies the count is another option, but that would throw away the real value for the sake of one label.

The boundary deserves care. With a count of 3 the text is "有3条新消息" today and remains so. With 99 it is "有99条新消息" before and after, because the comparison is strictly greater than the limit. With 100 it is "有100条新消息" today and becomes "有99+条新消息", and 12345 gives that same shortened text. The avatar check that follows does not depend on the wording, so the hint with or without an avatar behaves as it does now.

A test should pin down 99 and 100 as neighbours, plus one small count and one very large one, checking the full label each time. FollowMainFragment refers to this class only as an entry in its tabClasses array, and the method signature does not change, so nothing there needs adjusting. The label is probably not read back anywhere as a number, since it already contains words around the count.

@@ -49,6 +49,12 @@
 @com.zaltatro.common.base.annotation.PageId(value = 372498199)
 public class DynamicTabAllFragment extends DynamicTabFragment {
     /**
+     * Largest new-message count the hint spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_EXACT_MESSAGE_COUNT = 99;
+
+    /**
      * Inflated once in initHeaderView; showUpdaters returns without doing anything while it is
      * still null.
      */
@@ -126,7 +132,7 @@
         } else {
             this.newMessageText.setVisibility(View.GONE);
             this.newMessageLayout.setVisibility(View.VISIBLE);
-            this.newMessageCountText.setText("有" + count + "条新消息");
+            this.newMessageCountText.setText("有" + formatMessageCount(count) + "条新消息");
             if (!TextUtils.isEmpty(avatarUrl)) {
                 this.avatarContainer.setVisibility(View.VISIBLE);
                 // The placeholder drawable shows until Glide has loaded the avatar into
@@ -154,6 +160,14 @@
         // Runs after both branches so the divider matches the new visibility of the hint and the
         // text.
         startLoginFragment();
+    }
+
+    // Keeps the hint short for a large backlog. For example, 99 gives "99" and 100 gives "99+".
+    private String formatMessageCount(int count) {
+        if (count > MAX_EXACT_MESSAGE_COUNT) {
+            return MAX_EXACT_MESSAGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
